The shop list in the goods analysis keeps the shop id it was first built with. If GoodsManager's shops change afterwards, a refresh loads the new goods but still evaluates them for the old shop, so the tab shows the wrong shop's figures. If no shop exists at the fragment's position when the list is first built, the screen crashes with an IndexOutOfBoundsException.

After every refresh the list should belong to the shop currently at that position. If there is none, the list should be empty and fill once a later refresh finds one. While the shop is unchanged, refreshes should behave as they do now.

The fragment finds its shop by position. In initViews it reads shopPosition from the arguments, assigns GoodsManager's current list to shops, and passes shops[shopPosition].id to the adapter constructor. That lookup only happens while the adapter field is still null. On every later call the else branch assigns the current goods and calls refreshView, and the shop id is left alone. The comment in that branch even says that the id keeps its value when the shops have changed.

This is the cause of the wrong figures. The goods and the shop id are both inputs of the adapter, but a refresh renews only one of them. The position stays fixed in the arguments, while the shop behind it depends on a list that initViews reads again on each call. The code already fetches the new list on a refresh and then makes no use of it.

Take shops with the ids 11 and 12, and a fragment with shopPosition 1. The first call builds the sale adapter with id 12. Now the list is reordered to 12 and 11, and a refresh arrives. Under the present lines goodsAnalysisSaleAdapter is not null, so it receives the new goods and still works with id 12, although position 1 now holds shop 11. Under the new lines the id 11 differs from the remembered 12, the old adapter is dropped, and a new one is built with id 11.

The second problem is the first build itself. With an empty shops list and shopPosition 0, the lookup shops[0] throws an IndexOutOfBoundsException, as the comment above the assignment admits. A refresh may well bring the shops a moment later, so a crash is a poor answer to a state that can be temporary. With the new lines the same input gives an empty list, and the next call that finds a shop at position 0 builds the adapter normally.

I want one check at the top of initViews, directly after shops is assigned, and not a separate condition in each tab's branch. The branches already build an adapter whenever their field is null. If I clear the fields when the shop changes, the existing creation code does the rest, including the assignment to mRecyclerView.adapter. The five adapter types then cannot drift apart in how they treat a changed shop.

The obvious alternative is to set the new id on the existing adapter, the way goods is set. The sale branch only ever passes the id through the constructor, and I would first have to check whether all five adapter classes accept a new id afterwards and derive nothing from it while being constructed. Rebuilding relies only on what this fragment already does. It probably costs the scroll position, but that position belonged to another shop's list, so I accept it.

Rebuilding on every refresh would be simpler still, but it would throw away a good adapter each time goods arrive for an unchanged shop. Therefore I need to remember which shop the adapter belongs to. I store the id and not the Shop object, because a Shop that is changed in place would always compare equal to itself. The field is typed Any?, since it is only ever compared with another id, and this keeps the fragment independent of the concrete id type.

On the first call the remembered id is null, so a shop with a real id counts as changed. Clearing fields that are already null has no effect, and the normal creation follows. When the same shop is still there, the ids are equal, nothing is dropped, and the else branch swaps the goods and redraws exactly as it does today. A shop that merely moves to another position is also handled, because the comparison uses the id of whatever stands at this fragment's position.

For the missing shop I use getOrNull, which also covers a negative position. In that case the adapter fields are cleared, the RecyclerView's adapter is set to null, and initViews returns. Setting it to null matters when the shops shrink after a successful load: with shopPosition 1 and only shop 11 left, the present code keeps showing the goods for the shop that is gone. Returning early also skips attaching the layout manager if none exists yet, which is harmless because the next call still finds linearLayoutManager null and creates it.

onDestroyView already resets the five adapter fields one by one, and the new check needs the same reset. I move it into a private helper, which also clears the remembered id so that the id never outlives the adapters it describes. The helper does not touch mRecyclerView, because onDestroyView runs it after super.onDestroyView, when the view binding has probably been released. The layout manager stays out of the helper as well, since a change of shop does not require a new one.

Several comments become false and have to follow. The class comment should say that a refresh can replace the adapter. The note about the IndexOutOfBoundsException goes away, and so does the claim that each adapter is created once per view, together with the remark that a refresh keeps the old shop id. For callers, newInstance keeps its signature, so GoodsAnalysisSaleFragment can go on collecting these fragments as before. The visible differences are the corrected shop after a refresh and an empty list in place of the exception.

A test should pin down four cases. With an unchanged shop, a second initViews call must keep the same adapter instance on the RecyclerView. With a different shop at the position, the RecyclerView must receive a new adapter built with the new id. With no shop at the position, there must be no exception and the adapter must be null, both on the first call and after an earlier successful one. Finally, a call after the shops have returned must build the adapter again.

@@ -4,8 +4,9 @@
  * onCreateView registers the view with the optional pager, and lazyLoad builds the layout manager
  * and one adapter from GoodsManager's shops and goods. A bus event with code
  * EVENT_GOODS_ANALYSIS_SEND_GOODS refreshes that adapter, but only after the lazy load has
- * happened. onDestroyView drops the cached adapters, and onDestroy removes the sticky
- * GoodsSendEventSticky from the bus.
+ * happened. If another shop stands at the shop position by then, the refresh builds a new adapter
+ * for it, and if no shop stands there, the list is emptied. onDestroyView drops the cached
+ * adapters, and onDestroy removes the sticky GoodsSendEventSticky from the bus.
  */
 package net.zennelia.admin.module.analysis
 
@@ -52,6 +53,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var shops: List<Shop>
     /**
+     * The id of the shop that the current adapter was built for, or null while there is no adapter.
+     * It is only compared with the id of the shop now at the shop position, to notice that the
+     * adapter belongs to another shop.
+     */
+    private var adapterShopId: Any? = null
+    /**
      * The value -1 means no tab index was assigned from outside, and then onCreateView skips the
      * pager registration.
      */
@@ -98,10 +105,23 @@
             val tabPosition = it.getInt(GoodsAnalysisActivity.TAB_POSITION)
             val shopPosition = it.getInt(GoodsAnalysisActivity.SHOP_POSITION)
 
-            // The shop position is used as an index into this list, so it must be below shops.size
-            // when an adapter is first created. Otherwise the lookup throws
-            // IndexOutOfBoundsException.
+            // The list is read again on every call, because GoodsManager's shops can change between
+            // two refreshes, and with them the shop that stands at this position.
             shops = GoodsManager.getInstance().shops
+            val shop = shops.getOrNull(shopPosition)
+            if (shop == null) {
+                // Without a shop there is nothing to analyse. The list stays empty until a later
+                // refresh finds a shop at this position.
+                dropAdapters()
+                mRecyclerView.adapter = null
+                return
+            }
+            // An adapter receives its shop id only when it is built. If another shop has taken this
+            // position, the old adapter is dropped, and the code below builds a new one.
+            if (shop.id != adapterShopId) {
+                dropAdapters()
+                adapterShopId = shop.id
+            }
             // The layout manager is attached once per view and reused across refreshes.
             if (linearLayoutManager == null) {
                 linearLayoutManager = LinearLayoutManager(activity)
@@ -110,8 +130,9 @@
             // Tabs map to adapters like this: 0 or 2 to sale, 1 to staff, 3 or 4 to client, and 6
             // to translate. Any other value, such as 5 or -1, falls to the six-stock adapter.
             if (tabPosition == 0 || tabPosition == 2) {
-                // Each adapter is created once per view and keeps the shop id and tab position it
-                // was built with. Later refreshes only swap in the current goods and redraw.
+                // An adapter keeps the shop id and tab position it was built with. It is reused
+                // while the same shop stays at this position, and a refresh then only swaps in the
+                // current goods and redraws.
                 if (goodsAnalysisSaleAdapter == null) {
                     // Every adapter gets the same inputs: the current goods, the id of the
                     // selected shop and the tab number. While the arguments stay the same, each
@@ -120,9 +141,8 @@
                     goodsAnalysisSaleAdapter = GoodsAnalysisSaleAdapter(mContext, GoodsManager.getInstance().goods, shops[shopPosition].id, tabPosition)
                     mRecyclerView.adapter = goodsAnalysisSaleAdapter
                 } else {
-                    // A refresh replaces only the goods list. The shop id keeps the value given
-                    // when the adapter was built, even if GoodsManager's shops have changed since
-                    // then.
+                    // The adapter still belongs to the shop at this position, because a change of
+                    // shop has already dropped it above. Only the goods list has to be replaced.
                     goodsAnalysisSaleAdapter?.goods = GoodsManager.getInstance().goods
                     goodsAnalysisSaleAdapter?.refreshView()
                 }
@@ -194,6 +214,16 @@
         // The layout manager and adapter were set on the old list; dropping them lets lazyLoad
         // build them again for the new one.
         linearLayoutManager = null
+        dropAdapters()
+    }
+
+    /**
+     * Forgets the cached adapters together with the shop they were built for, so that the next
+     * initViews builds a new one. The RecyclerView itself is not touched, because onDestroyView
+     * calls this as well.
+     */
+    private fun dropAdapters() {
+        adapterShopId = null
         goodsAnalysisSaleAdapter = null
         goodsAnalysisStaffAdapter = null
         goodsAnalysisClientAdapter = null
